Cinematic ride updates are lost whenever the server's interpolation packet reaches the client before the Pokémon it refers to has spawned there. That is likely right after a summon. The handler looks the entity id up once, and if nothing is found the update is silently dropped. The ridden Pokémon then starts in the wrong place and pose until the next update arrives. Updates for entities that are not there yet should be held for about a second and applied as soon as the entity appears. Held updates should be discarded when the ride operation completes or the client leaves the world.

Today the cinematic interpolation receiver hands the payload to handleCinematicInterpolation on the client thread. That method returns early when `minecraft.field_1687` is null. Otherwise it calls `method_8469(payload.entityId())` once and runs the pattern match `entity instanceof PokemonEntity pokemon`. A null result fails the match, so an update for an entity the client has not spawned yet is dropped without a trace. The existing comment says exactly that: "A missing id or a non-Pokémon entity fails the pattern match, and the payload is dropped."

That is a real gap for this file's job. The summon request and the first cinematic update follow each other closely, and the spawn of the Pokémon and the interpolation payload are separate packets. The first position, rotation, pose flags, the POSE_TYPE tracked value and the riding animation can therefore all be lost for exactly the entity the cinematic is about. Nothing on the client asks for the update again, so the entity stays wrong until the server sends another one.

I want a small holding area keyed by entity id. It stores only the newest payload per id and a countdown in client ticks. When the lookup returns null, the payload goes there with 20 ticks of life instead of being thrown away. A client tick listener registered in register, using Fabric's ClientTickEvents.END_CLIENT_TICK, walks the held entries each tick and repeats the lookup. A hit on a PokemonEntity applies the update and removes the entry. A hit on any other entity removes it, because that id will never become a Pokémon. A miss decrements the countdown, and the entry is dropped once the last tick is used. Tick listeners and the execute tasks both run on the client thread, so a plain HashMap is enough.

I considered simply re-queuing the work through `context.client().execute` until the entity appears. That would spin as fast as the task queue drains and has no natural bound. A per-tick retry with a fixed budget is predictable, and it ties the wait to game time. I also keep only one pending entry per id rather than a queue. The payload carries an absolute position, yaw, pitch and pose, so an older one has no value once a newer one exists. Every incoming payload first removes any held entry for its id, whether the new one is then applied or held itself. A stale buffered update can never overwrite a fresh one later.

The body that applies the update moves into its own method, applyInterpolation. The immediate path and the retry path then share it unchanged. The call order stays `method_5759` with the interpolation steps of 2, then setPokemonFlying for FLY or HOVER, setPokemonWalking for WALK, the POSE_TYPE tracked value, and CinematicRidingAnimation.apply last. The null-world early return in handleCinematicInterpolation stays as it is.

Held state must not outlive its meaning. When the server sends RideOperationCompletePayload, the cinematic is over and a late buffered update would yank the Pokémon back into a cinematic pose. That handler therefore clears the buffer before releasing the camera lock. Camera release still happens in the same client task. The tick listener also clears everything when `field_1687` is null, because entity ids from a previous world mean nothing in the next one. If the buffer is empty, the listener returns at once, so in the normal case the added per-tick cost is a single emptiness check.

Take a payload for entity id 42 arriving one tick before that entity spawns. Under the present lines, `method_8469(42)` returns null and nothing happens. Under the new lines, the payload is held with 20 ticks, the spawn arrives, and at the end of that tick the retry finds a PokemonEntity and applies the position and pose. If the entity never spawns, the entry is retried with 20, 19 and so on down to 1 ticks left and is then discarded. That gives at most 20 attempts. Now take a payload naming an item entity. Under both versions it is ignored, because the lookup succeeds and the pattern match fails, and nothing is held.

Callers keep their entry points. FindMeCobblemonClient still calls register, requestSummon and requestRecallRidden with the same signatures, and the two send helpers are untouched. No payload type or wire format changes. The file header comment and the comment on the pattern match need mending, since a missing id no longer means the payload is dropped.

A test should pin down five things. A payload for an unknown id is applied once the entity appears within the window. It is discarded after 20 ticks without it. A newer payload for the same id replaces a held one. A non-Pokémon hit drops the entry. Both a ride-complete payload and leaving the world empty the buffer.

@@ -2,7 +2,9 @@
  * Client-side half of the mod's packet exchange: register attaches handlers for three
  * server-to-client payloads, and two helpers send summon or recall requests that carry a slot.
  * Every handler passes its work to context.client().execute, so ride setup, camera release and the
- * cinematic update run as client tasks rather than inside the receiver callback.
+ * cinematic update run as client tasks rather than inside the receiver callback. A cinematic update
+ * for an entity that has not spawned on this client yet is held for a short while and retried each
+ * client tick.
  */
 package com.mivinor.findmecobblemon.network;
 
@@ -14,12 +16,20 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1297;
 import net.minecraft.class_310;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @Environment(EnvType.CLIENT)
 public final class ClientNetwork {
+    // Cinematic updates for entities this client has not spawned yet, keyed by entity id.
+    private static final Map<Integer, PendingInterpolation> PENDING_INTERPOLATIONS = new HashMap<>();
+    private static final int PENDING_INTERPOLATION_TICKS = 20;
     private ClientNetwork() {
     }
 
@@ -28,11 +38,16 @@
                 context.client().execute(() -> CobblemonRidingBridge.accept(payload))
         );
         ClientPlayNetworking.registerGlobalReceiver(RideOperationCompletePayload.TYPE, (payload, context) ->
-                context.client().execute(CameraPerspectiveLock::release)
+                context.client().execute(() -> {
+                    // Once the ride operation is over, any held cinematic update is stale.
+                    PENDING_INTERPOLATIONS.clear();
+                    CameraPerspectiveLock.release();
+                })
         );
         ClientPlayNetworking.registerGlobalReceiver(CinematicInterpolationPayload.TYPE, (payload, context) ->
                 context.client().execute(() -> handleCinematicInterpolation(payload))
         );
+        ClientTickEvents.END_CLIENT_TICK.register(ClientNetwork::retryPendingInterpolations);
     }
 
     /**
@@ -53,25 +68,65 @@
             return;
         }
         class_1297 entity = minecraft.field_1687.method_8469(payload.entityId());
-        // A missing id or a non-Pokémon entity fails the pattern match, and the payload is
-        // dropped.
+        // A newer payload always replaces any update still held for the same id.
+        PENDING_INTERPOLATIONS.remove(payload.entityId());
+        if (entity == null) {
+            // The entity may not have spawned on this client yet, so the update is held and
+            // retried on later ticks instead of being dropped.
+            PENDING_INTERPOLATIONS.put(payload.entityId(), new PendingInterpolation(payload, PENDING_INTERPOLATION_TICKS));
+            return;
+        }
+        // A non-Pokémon entity fails the pattern match, and the payload is dropped.
         if (entity instanceof PokemonEntity pokemon) {
-            pokemon.method_5759(
-                    payload.x(),
-                    payload.y(),
-                    payload.z(),
-                    payload.yaw(),
-                    payload.pitch(),
-                    2
-            );
-            // FLY and HOVER both count as flying and only WALK counts as walking, so any other
-            // pose clears both flags.
-            pokemon.setPokemonFlying(payload.poseType() == PoseType.FLY || payload.poseType() == PoseType.HOVER);
-            pokemon.setPokemonWalking(payload.poseType() == PoseType.WALK);
-            // The pose is also stored under PokemonEntity's POSE_TYPE key, and the riding
-            // animation is applied last with the payload's style and moving flag.
-            pokemon.method_5841().method_12778(PokemonEntity.getPOSE_TYPE(), payload.poseType());
-            CinematicRidingAnimation.apply(pokemon, payload.targetStyle(), payload.moving());
+            applyInterpolation(pokemon, payload);
         }
     }
+
+    private static void applyInterpolation(PokemonEntity pokemon, CinematicInterpolationPayload payload) {
+        pokemon.method_5759(
+                payload.x(),
+                payload.y(),
+                payload.z(),
+                payload.yaw(),
+                payload.pitch(),
+                2
+        );
+        // FLY and HOVER both count as flying and only WALK counts as walking, so any other
+        // pose clears both flags.
+        pokemon.setPokemonFlying(payload.poseType() == PoseType.FLY || payload.poseType() == PoseType.HOVER);
+        pokemon.setPokemonWalking(payload.poseType() == PoseType.WALK);
+        // The pose is also stored under PokemonEntity's POSE_TYPE key, and the riding
+        // animation is applied last with the payload's style and moving flag.
+        pokemon.method_5841().method_12778(PokemonEntity.getPOSE_TYPE(), payload.poseType());
+        CinematicRidingAnimation.apply(pokemon, payload.targetStyle(), payload.moving());
+    }
+
+    private static void retryPendingInterpolations(class_310 client) {
+        if (PENDING_INTERPOLATIONS.isEmpty()) {
+            return;
+        }
+        // Leaving the world makes every held entity id meaningless.
+        if (client.field_1687 == null) {
+            PENDING_INTERPOLATIONS.clear();
+            return;
+        }
+        Iterator<Map.Entry<Integer, PendingInterpolation>> iterator = PENDING_INTERPOLATIONS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, PendingInterpolation> entry = iterator.next();
+            PendingInterpolation pending = entry.getValue();
+            class_1297 entity = client.field_1687.method_8469(entry.getKey());
+            if (entity instanceof PokemonEntity pokemon) {
+                iterator.remove();
+                applyInterpolation(pokemon, pending.payload());
+            } else if (entity != null || pending.ticksLeft() <= 1) {
+                // A non-Pokémon entity will never match, and an expired update is discarded.
+                iterator.remove();
+            } else {
+                entry.setValue(new PendingInterpolation(pending.payload(), pending.ticksLeft() - 1));
+            }
+        }
+    }
+
+    private record PendingInterpolation(CinematicInterpolationPayload payload, int ticksLeft) {
+    }
 }
